The customer pop-up only enforces unique names when a customer is created. When an existing customer is edited, the name can be changed to one another customer already uses, and the dialog saves and closes. That leaves two rows that the name lookups can no longer tell apart. Editing should follow the same rule as creating: a customer may keep its own name but not take another's, with the same "exist" error and the dialog left open. A renamed customer on the cash accounts should also show up in the bill's cash field, as a new one does.

Today the click handler checks that the name, group and account fields are filled, deals with a missing group, and looks up the account ID. It then branches on the popup mode. In mode "0" it asks `billEdit.helper.queryCustomerByName` for the trimmed name. If the cursor has any rows, it hides the keyboard, sets the `R.string.exist` error on the name field and returns with the dialog still open. Only after that does it run the insert. The update branch has no such check at all. It goes straight to the `update customers set name=...` statement for the row whose id equals `Bill_edit.getPartyId(billEdit)`, and the dialog is dismissed afterwards.

The cause is that the uniqueness rule was written inline in the insert branch and never carried over. A second, smaller gap comes from the same layout. Copying the name into `billEdit.cashText` when the account ID is 121 or 122 also sits only after the insert, so editing a cash customer's name leaves the cash field showing the old text.

Take customers with id 3 named "Ali" and id 7 named "Veli". Editing party 7 and typing "Ali" today runs the update, leaves two rows named "Ali" and closes the dialog. Under the new code, the lookup for "Ali" returns row 3. Its id "3" differs from the party id "7", so the name field gets the "exist" error and nothing is written. Editing party 3 while keeping "Ali" returns only row 3. That row's id matches the party's, so there is no conflict and the update runs as before.

This example shows why the update branch cannot reuse the insert test as it stands. `cu.getCount() > 0` would reject every edit that leaves the name unchanged, because the edited row always matches itself. The check has to exclude the current party's own row. I put the lookup in one private method, `nameTakenByOther(name, ownId)`. With a null id it keeps the insert meaning: any row counts. With an id it walks the cursor and reports a conflict only for a row whose id column differs. Both branches call it, so the rule is stated once.

To compare ids I turn the party id into a string with `String.valueOf` and read the cursor's id column with `getString`. SQLite converts an integer column to its decimal text, so 7 and "7" compare equal. `String.valueOf` also works whether `getPartyId` returns a number or a string. The update statement already puts the party id inside quotes in its where clause, so building it from the same string gives exactly the same SQL text.

An alternative is a dedicated query that filters out the current id, for example an extra helper method taking a name and an id to skip. That would mean changing the helper, which lives outside this class. `queryCustomerByName` already exists and is already used here with the trimmed name, so reusing it keeps the change local. The cost is that I depend on the returned cursor carrying a column called `id`. The update's where clause shows the table has one, and the query probably selects it. To be safe, if `getColumnIndex("id")` returns -1, the method reports no conflict for an edit. Edits are then never blocked wrongly, and behaviour stays as it is today. Whether the name match is case-sensitive also depends on that helper's query and still has to be checked. I do not change it here.

The cursor is now closed in a finally block. The insert branch never closed its cursor before. Since the lookup now lives in one method that opens and consumes the cursor, closing it there is the natural end of that method. The rejection steps, hiding the keyboard and setting the error, move into `rejectDuplicateName()` so both branches produce the identical response. That way the error text and keyboard handling cannot drift apart later.

The cash field copy moves into `syncCashField(accountId)`. The insert branch calls it where the inline block used to be, and the update branch calls it after its statement. It still copies the untrimmed `custName` text, as the old block did, so an insert with 121 or 122 shows exactly what it showed before. For an edit, the cash field now follows the new name. That is the visible difference a user of the bill screen will notice.

The trimmed name is now computed once, right after the account lookup. It is used for the duplicate check and for the stored value in both statements, just as each branch trimmed it separately before. The quote doubling that both statements repeated for every field goes into a small `sqlText` helper. The produced SQL is character for character what the inline `replace("'", "''")` calls produced, so stored data and the statements' shape do not change.

There is one edge case in the update branch. When the party id is 0 or below, the `id>0` guard means the update changes no row, and today the dialog simply closes. With the new check, a typed name that any customer already uses will show the "exist" error instead, because no real row has that id. Nothing would be saved in that case anyway, so the error seems the more honest outcome. A free name still falls through to the harmless no-op update and closes the dialog as before.

Everything before the branch stays where it is. That covers the three field checks, the group lookup and the add-group prompt, and the early return when `yesNoResult` is false. The `flg == null` branch and the final `alertDialog.dismiss()` are untouched. The closing comment, which says the dismiss is reached only after an insert or update and that an existing name returns earlier, is now true for both modes. The class header comment gets one sentence stating that the name must not belong to another customer in either mode. The comment above the insert check is reworded from "a customer" to "any customer" to contrast with the edit rule.

A test should pin down several cases. An insert with a taken name is rejected and writes nothing. An edit that keeps the customer's own name succeeds and dismisses. An edit onto another customer's name is rejected with the "exist" error and the dialog stays open. An edit with account 121 or 122 updates the cash field. It should also check that the generated update text for a name containing a quote, such as O'Neil, still doubles the quote exactly as before.

@@ -2,8 +2,9 @@
  * Validates and saves the customer pop-up of a Bill_edit activity. A click checks that the name,
  * group and account fields are filled, and asks whether to add a group that is not yet in the
  * database. It then looks up the account ID and either inserts a new customer or updates the
- * current party's row, depending on the popup mode. The dialog closes only after one of those
- * writes. All writes go through the activity's helper as SQL text built from the field values.
+ * current party's row, depending on the popup mode. In both modes the trimmed name must not
+ * belong to another customer. The dialog closes only after one of those writes. All writes go
+ * through the activity's helper as SQL text built from the field values.
  */
 package unnamed;
 
@@ -89,48 +90,101 @@
             // insert and the update.
             int accountId = billEdit.helper.getAccountIdByName(
                     account.getText().toString());
+            // the trimmed name is what gets checked for duplicates and what gets stored
+            String name = custName.getText().toString().trim();
 
             // Mode "0" inserts a new customer; any other mode goes to the update branch.
             if (flg.equals("0")) {
-                Cursor cu = billEdit.helper.queryCustomerByName(
-                        custName.getText().toString().trim());
-                // If a customer already has the same trimmed name, the insert is blocked: the
+                // If any customer already has the same trimmed name, the insert is blocked: the
                 // keyboard is hidden, the name field shows an error and the dialog stays open.
-                if (cu.getCount() > 0) {
-                    FragmentStatePagerSupport_Main.hideKeyboard(billEdit);
-                    custName.setError(billEdit.getString(R.string.exist));
+                if (nameTakenByOther(name, null)) {
+                    rejectDuplicateName();
                     return;
                 }
                 // single quotes are doubled so that the values stay inside the SQL literals
                 billEdit.helper.execSql("insert into customers (name,gsm,address,acc_p_id,g_id) "
-                        + "values('" + custName.getText().toString().trim().replace("'", "''")
-                        + "','" + gsm.getText().toString().replace("'", "''")
-                        + "','" + address.getText().toString().replace("'", "''")
+                        + "values('" + sqlText(name)
+                        + "','" + sqlText(gsm.getText().toString())
+                        + "','" + sqlText(address.getText().toString())
                         +"','" + accountId
                         +"',(select b.id from groups b where b.name='"
-                        + group.getText().toString().replace("'", "''") + "') ) ");
+                        + sqlText(group.getText().toString()) + "') ) ");
 
                 // For account IDs 121 and 122, the new customer name is also copied into the
                 // activity's cash field.
-                if (accountId == 121 || accountId == 122){
-                    billEdit.cashText.setText(custName.getText().toString());
-                }
+                syncCashField(accountId);
             } else if (flg == null) {
                 return;
             } else {
+                String partyId = String.valueOf(Bill_edit.getPartyId(billEdit));
+                // The edited customer may keep its own name, but may not take one that another
+                // customer already has; such a clash is rejected as in the insert branch.
+                if (nameTakenByOther(name, partyId)) {
+                    rejectDuplicateName();
+                    return;
+                }
                 // Updates the row whose id equals the activity's party ID, and only if that id is
                 // positive, so a party ID of 0 or below changes no row. The group ID comes from a
                 // subselect on the group name, with quotes doubled as in the insert.
-                billEdit.helper.execSql("update customers set name='" + custName.getText().toString().trim().replace("'", "''") 
-                    + "',gsm='" + gsm.getText().toString().replace("'", "''")
-                    + "',address='" + address.getText().toString().replace("'", "''") 
+                billEdit.helper.execSql("update customers set name='" + sqlText(name)
+                    + "',gsm='" + sqlText(gsm.getText().toString())
+                    + "',address='" + sqlText(address.getText().toString())
                     + "',acc_p_id='" + accountId
-                    + "',g_id=(select b.id from groups b where b.name='" + group.getText().toString().replace("'", "''")
-                    + "') where id='" + Bill_edit.getPartyId(billEdit) + "' and id>0 ");
+                    + "',g_id=(select b.id from groups b where b.name='"
+                    + sqlText(group.getText().toString())
+                    + "') where id='" + partyId + "' and id>0 ");
+                // a renamed customer on one of the cash accounts is shown in the cash field too
+                syncCashField(accountId);
             }
             // Reached only after an insert or update; an existing name, a declined group or an
             // empty field returns earlier and leaves the dialog open.
             alertDialog.dismiss();
         } else return;
     }
+
+    /**
+     * Returns {@code true} if a customer other than the one with the given ID already carries
+     * the given name. With a {@code null} ID every customer with that name counts. If the lookup
+     * returns no id column, rows cannot be told apart and no conflict is reported for an edit.
+     */
+    private boolean nameTakenByOther(String name, String ownId) {
+        Cursor cu = billEdit.helper.queryCustomerByName(name);
+        try {
+            if (ownId == null) return cu.getCount() > 0;
+            int idColumn = cu.getColumnIndex("id");
+            if (idColumn < 0) return false;
+            while (cu.moveToNext()) {
+                if (!ownId.equals(cu.getString(idColumn))) return true;
+            }
+            return false;
+        } finally {
+            cu.close();
+        }
+    }
+
+    /**
+     * Marks the name field as a duplicate: hides the keyboard and shows the "exist" error, so
+     * that the dialog stays open for a correction.
+     */
+    private void rejectDuplicateName() {
+        FragmentStatePagerSupport_Main.hideKeyboard(billEdit);
+        custName.setError(billEdit.getString(R.string.exist));
+    }
+
+    /**
+     * Copies the typed customer name into the activity's cash field when the account ID is 121
+     * or 122.
+     */
+    private void syncCashField(int accountId) {
+        if (accountId == 121 || accountId == 122){
+            billEdit.cashText.setText(custName.getText().toString());
+        }
+    }
+
+    /**
+     * Doubles single quotes so that the value stays inside an SQL string literal.
+     */
+    private static String sqlText(String value) {
+        return value.replace("'", "''");
+    }
 }
